In the course files list, a row looks the same whether or not its file is already on the device. Tapping it opens the local copy in one case and starts the storage permission and download path in the other, so a student on mobile data cannot tell which will happen.

Each row that already has a local copy should say so alongside its file details. The indication must always agree with what a tap does, and must be current when the user comes back to the list after downloading or opening a file. Rows without a local copy should look as they do now.

The click handler already knows the answer the user wants. It builds a path from FILE_DIR and the stored fileName, checks whether something exists there, and either hands that path to OpenFileUtils or goes on to ask for the storage permissions. The row binding never asks the same question. It colours the upload time, puts builder into tv_file_info and registers tv_download for clicks, so the two kinds of row are identical until one is tapped.

The smallest useful answer is a short mark, 已下载, at the end of the info text. Changing the wording of tv_download instead is tempting, but then every row would need its normal wording set again on each bind, because views are recycled, and that wording is not in this code. The info text is rebuilt from scratch for each row, so a mark added there cannot leak from a downloaded row into a recycled one.

Where the mark is added matters. The time span is computed as builder.length() minus fileTime.length(), up to builder.length(), which is only right while the time ends the text. Take a row whose text comes to 33 characters with a ten-character time: the span covers 23 to 33. If the mark, two tabs and three characters, went in before that call, the length would be 38 and the colour would cover 28 to 38, half of the time plus the mark. Appending after the spans are set keeps 23 to 33, and since the span is exclusive at its end, the new characters stay in the plain colour.

The mark and the tap must not drift apart, so both should go through one check, isDownloaded. The present condition also tests that FILE_DIR + "/" + fileName is not empty, which is always true because the string contains at least the slash. Dropping that half changes no result, and TextUtils then has no further use here. For a file called notes.pdf that exists in FILE_DIR, the tap opens it today and still will; what differs is that its row now ends in 已下载. With no such file the row text is unchanged and the tap still leads to the permission request.

Sharing the check also means sharing its limits. It matches by name only, so two courses offering the same file name would both show the mark, and a partly written file at that path would count as present. In both cases a tap already opens whatever is there, so the mark is at least honest about what will happen. Tightening that rule would change which files open, which is a separate decision.

The other half is keeping the mark current. Binding happens when rows are laid out, and a finished download does not by itself rebind anything. Refreshing only in onResume would cover a return from another screen, but the download probably runs in a dialog over the same activity, and closing a dialog does not resume the fragment. Window focus covers both: it comes back when a dialog closes and also after the activity returns to the front. I would rather rely on that than on a dismissal callback from the dialog, whose interface I would have to check first.

So the listener is attached in onResume and detached in a matching onPause, which keeps it from piling up across resumes or outliving the view. It only acts when focus is gained, and all it does is notifyDataSetChanged, so no request is sent. The cost is one file existence check per bound row on the main thread, acceptable for the handful of rows on screen. What still has to be checked is that tv_file_info has room for five more characters on narrow screens.

A test should bind one row with a file of that name in FILE_DIR and one without, and expect the mark only on the first, with the time still coloured exactly. A second should create the file after binding, deliver a focus gain, and expect the mark to appear; deleting the file and regaining focus should clear it. The course detail tabs are tested for containing a file name, and that still holds because titles are untouched.

@@ -14,11 +14,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +83,19 @@
      * recently.
      */
     private SpannableStringBuilder builder;
+    /**
+     * Rebinds the rows when the window regains focus, so the downloaded mark is current after a
+     * dialog closes as well as after another screen is left.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * load_source goes into the arguments so it is kept when the fragment is recreated and can be
@@ -144,6 +157,22 @@
         } else {
             isBuy = CourseWatchPlayActivity.isBuy;
         }
+        rvCourseWare.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with onResume, so the listener is never attached twice.
+        rvCourseWare.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Decides both the mark on a row and whether a click opens the file or downloads it. Files are
+     * matched by name only.
+     */
+    private boolean isDownloaded(String name) {
+        return new File(FILE_DIR + "/" + name).exists();
     }
 
     @Override
@@ -169,6 +198,11 @@
                                 .getColor(mContext, R.color.c2)),
                         builder.length() - fileTime.length(), builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Appended only after the spans are set, because the time span is measured from the
+                // end of the text.
+                if (isDownloaded(item.getFileName())) {
+                    builder.append("\t\t已下载");
+                }
                 helper.setText(R.id.tv_file_info, builder);
                 // Registers the download view so its clicks reach the OnItemChildClickListener set
                 // up in initListener.
@@ -216,8 +250,7 @@
                         "&authentication=" + HawkUtils.getToken();
                 // A file with the same name already in FILE_DIR is opened directly instead of
                 // being downloaded again.
-                if (!TextUtils.isEmpty(FILE_DIR + "/" + fileName) &&
-                        new File(FILE_DIR + "/" + fileName).exists()) {
+                if (isDownloaded(fileName)) {
                     OpenFileUtils.openFile(mContext, FILE_DIR + "/" + fileName);
                 } else {
                     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
